The small or medium variant of a RadioButton can only be chosen in XML, so a screen that changes its layout at runtime cannot switch an existing option. Let code change the variant of a live button, with title visibility, enabled state and checked state staying right, including for titles set from code. Reject values other than 0 and 1. Buttons configured in XML must look as they do today.

The variant is read once, with `variant = getInt(3, 0)`, and the `when` right after it applies the result: 0 shows a non-empty title and sets `biome_radio_button_small`, while 1 hides the title and sets `biome_radio_button_medium`. That logic sits inside the init code, so nothing can run it again once the view exists. A caller who wants the other size has to build another view.

The simplest approach is to move the `when` into a private `applyVariant()` and let both init and a public `setVariant(value: Int)` call it. Writing the title rule a second time in the setter would be shorter, but the two copies could drift apart. Init keeps the same branches in the same position, so a button configured in XML gets the same result as now, including an XML value outside 0 and 1, which still matches no branch. For the setter I prefer `require`: an unknown value would otherwise be stored while the old drawable stayed on screen, and the caller would never learn of the mistake.

The title needs one more correction. `setTitle` currently writes only to the view, and its comment says the `title` field is read only during init. Take a medium button without an XML title, on which code calls `setTitle("Express")`. Today the field stays "", so a later switch to medium and back to small would fail the `title.isNotEmpty()` check and leave the title hidden. Once `setTitle` stores the value, the field holds "Express" and `setVariant(0)` makes the title VISIBLE. I don't want to test the view's text instead, because the layout may carry placeholder text that init would then start to show.

`applyVariant()` sets only the base drawables, so a disabled button would look enabled after a switch. `setVariant` therefore finishes with `applyEnabledState`, the method that `setRadioButtonEnabled` also calls. It should pick the disabled drawable from the variant and the checked state. I pass `binding.radioButton.isEnabled` rather than the stored flag, because `applyEnabledState` can probably be called directly, and a variant change must not re-enable such a button. The restyle probably also replaces a custom color that was set while the button was disabled, which matches what the next disable call would do. The checked state itself is never written.

A test should start with a small, checked, disabled button titled "Express", call `setVariant(1)`, and expect a hidden title, a button that is still checked and disabled, and the medium disabled drawable. `setVariant(0)` should then bring the title back. Further cases are a title that comes only from `setTitle`, an empty title that stays hidden after medium and back, and `setVariant(2)` throwing IllegalArgumentException with the variant unchanged. Calling `setVariant(1)` on a medium button whose title `setTitle` has revealed hides it again, which follows the medium rule. `RadioGroupLayoutBinding` and `TransactionFilterBinding` only hold or cast to the type, so they are unaffected.

@@ -80,21 +80,7 @@
                 // default disabled drawable correctly.
                 binding.radioButton.isChecked = getBoolean(0, false)
                 variant = getInt(3, 0)
-                // Only 0 and 1 have branches. Any other value keeps the layout's drawable, and
-                // applyEnabledState sets none for it either.
-                when (variant) {
-                    0 -> {
-                        if (title.isNotEmpty()) binding.textViewTitle.visibility = View.VISIBLE
-                        binding.radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.biome_radio_button_small))
-                    }
-
-                    1 -> {
-                        // The medium variant hides the title even when one was given. A later
-                        // setTitle call shows it again.
-                        binding.textViewTitle.visibility = View.GONE
-                        binding.radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.biome_radio_button_medium))
-                    }
-                }
+                applyVariant()
             }
 
             // Defaults to enabled when the attribute is absent.
@@ -243,10 +229,38 @@
         applyEnabledState(value)
     }
 
-    // Updates only the view, not the title field, which is read only during init.
+    // Also stores the title, so that a later switch to the small variant knows there is one to show.
     fun setTitle(value: String) {
+        title = value
         binding.textViewTitle.visibility = View.VISIBLE
         binding.textViewTitle.text = value
     }
 
+    // 0 = small variant, 1 = medium variant. applyEnabledState runs last, because a disabled
+    // button needs the disabled drawable of the new variant.
+    fun setVariant(value: Int) {
+        require(value == 0 || value == 1) { "Unknown radio button variant: $value" }
+        variant = value
+        applyVariant()
+        applyEnabledState(binding.radioButton.isEnabled)
+    }
+
+    // Only 0 and 1 have branches. Any other value can come only from XML. It keeps the layout's
+    // drawable, and applyEnabledState sets none for it either.
+    private fun applyVariant() {
+        when (variant) {
+            0 -> {
+                if (title.isNotEmpty()) binding.textViewTitle.visibility = View.VISIBLE
+                binding.radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.biome_radio_button_small))
+            }
+
+            1 -> {
+                // The medium variant hides the title even when one was given. A later setTitle
+                // call or a switch to the small variant shows it again.
+                binding.textViewTitle.visibility = View.GONE
+                binding.radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.biome_radio_button_medium))
+            }
+        }
+    }
+
 }
